On the webcam detail sheet, the map marker is placed at the first known position and never touched again. If the webcam's data later carries a different position, or no position at all, the sheet shows the new data while the marker stays at the old spot.

The marker should match the webcam's current position for as long as the sheet's view is on screen, and disappear when the position is no longer known. The map should still centre on the webcam only once per opened view, so a later update does not pull the map away from where the user has moved it.

The sheet has two readers of the same state. The header comment says that the Compose content renders whatever `viewModel.items` currently holds, so the text part of the sheet follows every change. The map part does not. The coroutine in `onViewCreated` maps `viewModel.items` to `it.location`, takes one value with `firstOrNull { it != null }`, places one `MapMarkerItem` and centres the map. After that the coroutine is finished, and nothing in it looks at the flow again.

The cause is therefore the terminal operator. `firstOrNull` answers the question of what the first known position is, but a marker on a live screen needs to know the current one. A view model that shows stored data first and refreshed data afterwards would probably produce exactly this sequence, although I infer that from the flow being observable and have not confirmed it in the view model.

Take a flow whose locations are null, then A, then B. Under the present lines, `firstOrNull` skips the null, returns A, and the map gets a marker at A and is centred on A. B arrives when the marker coroutine is no longer collecting, so the marker stays at A. Under the new lines, the null is skipped as well, the marker goes to A and the map is centred on A, and then B replaces the marker's position without moving the map.

Now take A followed by null. Today the marker stays at A, because the coroutine has already ended. With the new collector, the null produces an empty list for `setMapContent`, so the marker is removed. I prefer that to a marker which claims a position that the webcam's data no longer contains.

A leading null needs different treatment from a later one. If every null cleared the content, the sheet would call `setMapContent` with an empty list before any position is known, which the present code never does. It could wipe something that another part of the app has put on the map. So I drop nulls while no marker is shown, and only pass a null through once there is a marker to remove.

Turning a one-shot read into a lasting collection makes the choice of scope important. The present coroutine runs in the fragment's own `lifecycleScope`, which outlives the view. That is tolerable for a read that ends after one value, but a collector there would survive view destruction, and every new `onViewCreated` would start another one beside it. The collector therefore belongs in `viewLifecycleOwner.lifecycleScope`, the same scope the event collector below it already uses.

I also want the collector to run only while the view is started. A stopped sheet has no reason to write to the map, and another screen may be using the map by then, which is probable given that the fragment talks to a map it does not create here. `repeatOnLifecycle(Lifecycle.State.STARTED)` gives that behaviour, and it comes from the same lifecycle library as `lifecycleScope`. The consequence is that the marker appears once the view has started, not already during `onViewCreated`, which should make no visible difference to the user.

Restarting has two effects that I have to handle. First, the collection begins again from the current state, so the marker is set again even if the position is unchanged. That is harmless, because the content is the same single item with the same id. Second, any state kept inside the repeated block would be lost. If the centring flag lived there, going to the background and coming back would centre the map again, so the flag has to live outside the block, once per view.

The same reasoning applies to remembering whether a marker is shown. Suppose the marker is at A, the view stops, and the location becomes null in the meantime. On restart the first value is null. A plain rule that drops leading nulls would ignore it and leave the marker at A. With `isMarkerShown` kept outside the repeated block, the predicate `it == null && !isMarkerShown` is false for that null, so the value gets through and the marker is cleared.

For the collection itself I choose `collectLatest` over a plain `collect`. `getMapControllerSuspend` suspends, so a new position can arrive while the map is not ready yet. With `collect`, B would wait behind A, and the map would then be centred on A, a position that is already out of date. With `collectLatest`, the work for A is cancelled and the work for B starts. Since `isMapCentered` only becomes true after `centerOn` has returned, the cancelled attempt does not count, and the map is centred on B.

`distinctUntilChanged` goes directly after the mapping to the location. The items state carries more than the position, so it will probably change for other reasons too, and those changes should not rebuild the marker. For locations A, A, A the collector acts once. If the location type happened to lack value equality, the only cost would be setting an identical marker again, so correctness does not depend on this operator.

I considered centring the map on every changed position. It would keep a moved marker in sight, but it would also override any panning the user has done, and these lines have no means of telling whether the user has panned. The present behaviour centres once for each created view, and keeping it is the safer choice. The order also stays: the marker is set first and the map moves afterwards. Because the new logic has its own state and lifecycle rules, I put it in a private function that `onViewCreated` calls. I keep building the marker inside the collector, where the location's type is inferred and no additional import for it is needed. `listOfNotNull` covers both the marker and the empty case with one `setMapContent` call, and the id `"webcamMarker"`, the icon and the anchor remain as they are.

The header comment needs correcting too, since it says that a coroutine reads the first non-null location to place the marker. It should say that the marker follows the location and that only the centring happens once. The imports change accordingly: `firstOrNull` has no remaining use here, while the flow operators and the two lifecycle names are needed.

A test should drive the items state and record the calls to the map. For null, A, B it should see markers at A and then B, and a single centring on A. For A and then null it should see the marker followed by empty content, and for null alone no call at all. Two further cases deserve their own checks: a stop and restart of the same view must not centre again, and a location that becomes null while the view is stopped must clear the marker on restart. Finally, a B that arrives while the map controller is still pending should lead to one centring, on B.

@@ -1,9 +1,10 @@
 /*
  * Shows one webcam's details in a bottom sheet, with a map marker at its position, and turns the
  * view model's events into navigation, sharing or error display. The Compose content renders
- * whatever `viewModel.items` currently holds. A coroutine reads the first non-null location from
- * the same `items` flow to place the marker and centre the map once. A separate collector on the
- * view lifecycle maps each `WebcamDetailEvent` to one action.
+ * whatever `viewModel.items` currently holds. While the view is started, a collector on the same
+ * `items` flow keeps the marker at the current location and removes it when the location becomes
+ * unknown. The map is centred only once per view, on the first location it can be centred on. A
+ * separate collector on the view lifecycle maps each `WebcamDetailEvent` to one action.
  */
 package com.brinefen.tour.screen.main.tourDetail.webcams.detail
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import bottomsheet.BottomSheet
@@ -26,7 +29,9 @@
 import errors.ErrorInfo
 import errorui.ErrorDisplay
 import fragmentext.setupFragment
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -88,30 +93,7 @@
         setupFragment(this)
         onBottomSheetCollapsed(BottomSheetCollapsedHandler(this))
 
-        // Waits for the first known webcam position, then shows it as a marker on the map.
-        lifecycleScope.launch {
-            // Each emission is reduced to its location, and `firstOrNull` suspends until one is
-            // non-null. If the flow completes without a location, the result is null and the block
-            // returns without touching the map.
-            val marker = viewModel.items
-                .map { it.location }
-                .firstOrNull { it != null }
-                ?: return@launch
-
-            // The marker is set before centring, so the map moves to an existing marker. The fixed
-            // id `"webcamMarker"` identifies this single item.
-            setMapContent(
-                listOf(
-                    MapMarkerItem(
-                        id = "webcamMarker",
-                        icon = MapIcon.Resource(R.drawable.ic_webcam_marker),
-                        point = marker,
-                        anchor = MapAnchor.Bottom
-                    ),
-                )
-            )
-            getMapControllerSuspend().centerOn(marker)
-        }
+        followWebcamLocation()
 
         // Launching in `viewLifecycleOwner.lifecycleScope` stops event handling when the view is
         // destroyed. This avoids navigating from a fragment that no longer has a view.
@@ -155,4 +137,53 @@
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Keeps the webcam marker on the map in step with the location in `viewModel.items` while the
+     * view is started. Call it once per created view: the collection ends with that view.
+     */
+    private fun followWebcamLocation() {
+        // Both flags live outside the repeated block below, so they survive a stop and restart of
+        // the same view.
+        var isMarkerShown = false
+        var isMapCentered = false
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.items
+                    .map { it.location }
+                    .distinctUntilChanged()
+                    // As long as no marker is shown, an unknown location leaves the map untouched.
+                    // With a marker shown, it must get through, even as the first value after a
+                    // restart, so that the marker is removed.
+                    .dropWhile { it == null && !isMarkerShown }
+                    // A newer location cancels the work for an older one that is still waiting for
+                    // the map controller.
+                    .collectLatest { location ->
+                        // The marker is set before centring, so the map moves to an existing
+                        // marker. The fixed id `"webcamMarker"` identifies this single item.
+                        setMapContent(
+                            listOfNotNull(
+                                location?.let { point ->
+                                    MapMarkerItem(
+                                        id = "webcamMarker",
+                                        icon = MapIcon.Resource(R.drawable.ic_webcam_marker),
+                                        point = point,
+                                        anchor = MapAnchor.Bottom
+                                    )
+                                }
+                            )
+                        )
+                        isMarkerShown = location != null
+
+                        // Later locations only move the marker, so the map stays where the user
+                        // has moved it. The flag is set last: a cancelled centring does not count.
+                        if (location != null && !isMapCentered) {
+                            getMapControllerSuspend().centerOn(location)
+                            isMapCentered = true
+                        }
+                    }
+            }
+        }
+    }
 }
